Unregistering from the push server is a single attempt: if the server is briefly down, the failure is swallowed without a trace, and the device stays marked as registered on the server for good. Registering does retry with backoff, but neither call tells its caller whether the server accepted the change. I want unregistering to retry the same way registering does, and both calls to report success or failure, so callers can decide what to do. Existing callers that ignore the outcome must keep working. Registering must still show its progress messages.

Right now the file has two public entry points. register builds a form body with regId and appId, then runs a loop of up to MAX_ATTEMPTS posts. The first wait is BACKOFF_MILLI_SECONDS plus a random amount under 1000 ms, and the wait doubles after each failure. The first success calls GCMRegistrar.setRegisteredOnServer(context, true). unregister sends the id under "registeration" to the "/unregister" address. It makes exactly one post, and its catch block for IOException is empty apart from a comment. Both methods return void.

That gives two gaps. The first is the lopsided reliability. A transient failure during unregister, such as a dropped connection or an error status that makes getInputStream throw, is lost at once. Nothing is logged and setRegisteredOnServer(context, false) is never reached. The server keeps an id that GCM has already dropped, and nothing in the file ever tries again. The same outage during register would have been ridden out by up to four sleeps.

The second gap is that neither method reports an outcome. If register exhausts all attempts, it simply falls out of the loop and returns. The per-attempt errors are logged, but a caller cannot tell success from giving up, or from an interrupt during a sleep. A caller that wants to schedule a later retry or show a message has nothing to go on.

I could copy the loop into unregister, but that duplicates thirty-odd lines of backoff and interrupt handling that would drift apart. I would rather move the loop into one private helper. It takes the context, the endpoint, the params, a short action word for the log lines, and a flag for whether to show the progress message. It returns true as soon as one post succeeds, and false when every attempt fails or the sleep is interrupted. register and unregister then reduce to building their params, calling the helper, and marking the GCMRegistrar state on success.

The action word keeps the log text exactly as register writes it today: "Attempt #" + i + " to register" and "Failed to register on attempt " + i. For unregister the same lines read "to unregister". The progress flag exists because the only string resource the file uses is R.string.server_registering. Showing "registering" text during unregistration would be wrong, and I have no other resource to point at. So register passes true and unregister passes false, and unregister stays silent in the UI as it is today.

For reporting, I change both return types from void to boolean. The callers call register(context, registrationId), unregister(context, registrationId) and register(TabsActivity.this, regId) as plain statements. A Java expression statement may discard a boolean result, so those lines compile and behave as before. I considered throwing a checked exception on final failure instead, but that would break every existing call site. It would also force exception handling on code that currently treats these calls as fire-and-forget. A boolean is the compatible choice.

Interrupt handling moves unchanged into the helper. It still logs "Thread interrupted: abort remaining retries!", restores the flag with Thread.currentThread().interrupt(), and stops. The only difference is that it now yields false instead of a bare return, so register and unregister report an interrupted run as failure without touching GCMRegistrar. That matches today, where an interrupted register never reached setRegisteredOnServer.

The "No sleep after the final failed attempt" check stays in the helper as well, so five attempts still give at most four sleeps. The backoff comment with its example progression of 2500, 5000, 10000 and 20000 stays true and moves along with the loop.

The post method itself does not change in behaviour. One comment in it says MalformedURLException is rethrown unchecked so that "register's IOException retry loop" does not retry a bad URL. The loop now serves both calls, so that wording becomes narrow. I reword it to refer to the IOException retry loop in general. The behaviour it describes holds for both callers: the helper catches only IOException, so an IllegalArgumentException from post still escapes. Today that exception already escaped from unregister, because its catch was for IOException only, so nothing changes there.

The cost is that unregister now blocks longer when the server is unreachable. In the worst case it sleeps 2000 to 2999 ms, then double, four times, which is between 30 and about 45 seconds on top of the connection time. The unregister call comes from the GCM intent service, which probably runs its callbacks off the main thread, so blocking there is acceptable. This still has to be checked against how that service is set up. register already had this profile, and its call from TabsActivity is probably already on a background task for the same reason.

Take a concrete case: the unregister endpoint answers with a 500 error once, then 200. Under the present lines, getInputStream throws an IOException on the 500, the empty catch swallows it, and setRegisteredOnServer stays true. Under the new lines, attempt 1 fails and is logged as "Failed to unregister on attempt 1". The helper sleeps, say, 2400 ms. Attempt 2 succeeds, setRegisteredOnServer(context, false) runs, and unregister returns true.

Second case: the register endpoint is down for the whole run. Today five attempts run with four sleeps, the method returns, and the caller learns nothing. With the new lines the helper returns false after the same five attempts and four sleeps. register logs that it could not register the device on the server and returns false. setRegisteredOnServer is untouched, just as before.

A test should pin down several things. A server that fails every time must cost exactly MAX_ATTEMPTS posts and return false for both calls. A server that succeeds on attempt k must stop there, flip the GCMRegistrar state and return true. An interrupt during a sleep must return false with the interrupt flag still set. A malformed endpoint must still raise IllegalArgumentException after a single attempt. unregister must post the "registeration" key and never call displayMessage, while register must call it once per attempt with the attempt number and MAX_ATTEMPTS.

@@ -20,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Static helpers that tell the push server about GCM registration changes.
+ * Static helpers that tell the push server about GCM registration changes. Both register and
+ * unregister retry with exponential backoff and report whether the server accepted the change.
  */
 public final class ServerUtilities {
 
@@ -38,7 +39,7 @@
 		try {
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// Unchecked, so register's IOException retry loop does not retry a malformed URL.
+			// Unchecked, so the IOException retry loop does not retry a malformed URL.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -110,8 +111,11 @@
 	/**
 	 * Blocks the calling thread with sleeps between attempts. The device is marked registered on
 	 * the server only after a post succeeds.
-	 */
-	public static void register(final Context context, final String regId) {
+	 *
+	 * @return true if the server accepted the registration, false if every attempt failed or the
+	 *         thread was interrupted while waiting to retry
+	 */
+	public static boolean register(final Context context, final String regId) {
 
 		Log.i("MinifizApp GCM", "registering device (regId = " + regId + ")");
 
@@ -124,20 +128,64 @@
 		// Once GCM returns a registration id, we need to register on our server
 		// As the server might be down, we will retry it a couple
 		// times.
+		if (postWithRetry(context, serverUrl, params, "register", true)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		Log.e("MinifizApp GCM", "Could not register device on server");
+		return false;
+	}
+
+	/**
+	 * Retries like register and blocks the calling thread between attempts, but shows no progress
+	 * messages. The id is sent under the key "registeration", not "regId" as in register.
+	 *
+	 * @return true if the server accepted the unregistration, false if every attempt failed or
+	 *         the thread was interrupted while waiting to retry
+	 */
+	public static boolean unregister(final Context context, final String regId) {
+		Log.i("MinifizApp GCM", "unregistering device (regId = " + regId + ")");
+		// Yields ".../admin/register.php/unregister".
+		String serverUrl = "http://push-server.example/admin/register.php"
+				+ "/unregister";
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("registeration", regId);
+
+		// The server might be down just like during registration, so retry a couple of times.
+		if (postWithRetry(context, serverUrl, params, "unregister", false)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
+		}
+		// At this point the device is unregistered from GCM, but still
+		// registered in the server.
+		Log.e("MinifizApp GCM", "Could not unregister device on server");
+		return false;
+	}
+
+	/**
+	 * Posts params to endpoint up to MAX_ATTEMPTS times, sleeping between failed attempts.
+	 * Returns true as soon as one post succeeds, false when every attempt failed or the thread was
+	 * interrupted while sleeping. action only names the operation in log lines; showProgress
+	 * shows the registering progress message before each attempt.
+	 */
+	private static boolean postWithRetry(final Context context, String endpoint,
+			Map<String, String> params, String action, boolean showProgress) {
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Backoff starts between 2000 and 2999 ms and doubles after each failure, e.g. 2500, 5000,
 		// 10000, 20000. Five attempts give at most four sleeps.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("MinifizApp GCM", "Attempt #" + i + " to register");
+			Log.d("MinifizApp GCM", "Attempt #" + i + " to " + action);
 			try {
-				Utillities.displayMessage(context, context.getString(
-						R.string.server_registering, i, MAX_ATTEMPTS));
-				post(serverUrl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
+				if (showProgress) {
+					Utillities.displayMessage(context, context.getString(
+							R.string.server_registering, i, MAX_ATTEMPTS));
+				}
+				post(endpoint, params);
+				return true;
 			} catch (IOException e) {
 				// Retries on any error.
-				Log.e("MinifizApp GCM", "Failed to register on attempt " + i
+				Log.e("MinifizApp GCM", "Failed to " + action + " on attempt " + i
 						+ ":" + e);
 				// No sleep after the final failed attempt.
 				if (i == MAX_ATTEMPTS) {
@@ -153,38 +201,13 @@
 							"Thread interrupted: abort remaining retries!");
 					// Restores the interrupt flag so the caller can still see the interrupt.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-
-	}
-
-	/**
-	 * Single attempt with no retry. The id is sent under the key "registeration", not "regId" as
-	 * in register.
-	 */
-	public static void unregister(final Context context, final String regId) {
-		Log.i("MinifizApp GCM", "unregistering device (regId = " + regId + ")");
-		// Yields ".../admin/register.php/unregister".
-		String serverUrl = "http://push-server.example/admin/register.php"
-				+ "/unregister";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("registeration", regId);
-
-		try {
-
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-
-		} catch (IOException e) {
-			// At this point the device is unregistered from GCM, but still
-			// registered in the server.
-		}
-
+		return false;
 	}
 
 }
